Payload encryption is all-or-nothing today. Once the Authorization header is present, encryption is enabled in preferences and the migration count is at least 2, every request goes through one of the encryption branches. A caller cannot send a single request in plain form without switching encryption off for the whole app, which also affects every concurrent request.

Callers need a per-request way to ask that one request be sent without payload encryption. The marker they use for this must never reach the server. Requests without the marker must behave exactly as they do now.

The interceptor decides whether to encrypt by looking at three things, all global or request-wide. It checks that an Authorization header exists, that `isPayloadEncryptionEnabled()` is true, and that `getNewLoginAfterScopeMigration()` is at least 2. If all three pass, the request falls into the multipart branch, the content-typed body branch or the query-only branch. Nothing in the gate depends on what the individual caller wants. The only lever a caller has is the preference, and that is read fresh for every request. Flipping it for one call would race with every other request in flight, and those requests would then go out plain as well.

The need is a per-request opt-out. It has to travel with the request, and OkHttp already gives requests a place for that: headers. A marker header is the natural fit because the interceptor already reads headers at the top of `intercept` (the Authorization header). It also needs no change to the constructor, which `ZohoDeskAPIImpl` calls as `new PayloadEncryptionInterceptor(this.context)` and which must keep working as it does. I expose the header name as a public constant so callers do not repeat the literal. I also add a small static helper that sets the marker on a `Request.Builder`, which keeps the name in one place.

I considered a per-request tag object instead of a header. The code never reads tags, and it rebuilds requests in `buildEncryptedRequest` from URL, method and headers only. A header therefore fits how the file already thinks about requests. I also considered a set of excluded paths held on the interceptor. The interceptor is built once per client while `b_2.d` is shared, so path configuration would sit awkwardly next to that shared state. A path list also couldn't express "this one call only".

The marker must not reach the server. So I take the request from the chain, note whether the marker is present, and then replace `originalRequest` with a copy that has the marker removed. Every later use of `originalRequest` sees the stripped request. That covers the plain proceed in the gate, the three branches, `buildEncryptedRequest` (which copies all headers) and the final fallback `return chain.proceed(originalRequest)`. Because the stripping happens before the gate, a marked request that would not have been encrypted anyway still loses the marker. One example is a request without an Authorization header.

The stripping helper returns the same instance when the marker is absent. Unmarked requests are then not rebuilt at all, so they reach the three branches exactly as before. When the marker is present, `newBuilder().removeHeader(...)` drops every value of that name. A caller that accidentally adds it twice therefore still leaks nothing. Only presence matters; the value is ignored.

The skip flag joins the existing gate as the first operand. A skipped request takes the same `chain.proceed(originalRequest)` path that a disabled preference takes today. The shared `CryptoConfig` headers are then not overwritten, and no handshake id is passed to `cryptoModel.f`, for this request. That is what a plain request should look like. The response of a skipped request is not passed through `decryptResponse`, matching the other plain paths. A server that nonetheless answered with a waf-encryption-key header would be handled the same way as for a disabled preference today.

Take a GET to a path with query `a=1`, no body, the marker set, and all preferences allowing encryption. With the present lines the marker header is copied by `buildEncryptedRequest` onto the outgoing request. The query is replaced with `encryptedData.encryptedQuery`, and waf-encryption-key and waf-encryption-id are added. With the new lines the request goes out with query `a=1`, no waf headers and no marker header.

The same GET without the marker behaves identically under both versions. `removeSkipMarker` hands back the original instance, `skipRequested` is false, and the gate reduces to the existing three conditions.

A test should pin down several things. A marked request reaches the next chain link with its original query and body and without the marker header. An unmarked request is still encrypted, carrying waf-encryption-key and waf-encryption-id. A marked request with no Authorization header also has the marker stripped. Finally, the builder helper produces a request the interceptor recognises.

The class comment currently says a request passes through unchanged when one of the three existing conditions fails. That becomes incomplete, so I extend it to name the marker and state that it is always stripped. The new comment at the top of `intercept` explains why the local request is replaced. The comment on `buildEncryptedRequest` about copying all headers stays true, because the headers it sees have already lost the marker.

@@ -1,8 +1,10 @@
 /*
  * Encrypts request query strings and bodies before they are sent, and decrypts responses that
  * carry a waf-encryption-key header. A request passes through unchanged unless it has an
- * Authorization header, payload encryption is enabled in preferences and the
- * login-after-scope-migration count is at least 2. Three branches pick the encryption call:
+ * Authorization header, payload encryption is enabled in preferences, the
+ * login-after-scope-migration count is at least 2 and it does not carry the
+ * SKIP_ENCRYPTION_HEADER marker. The marker is always stripped before the request leaves this
+ * interceptor, whether or not it is encrypted. Three branches pick the encryption call:
  * multipart bodies, other bodies with a content type, and requests with no body or a body without
  * content type. Each success goes through buildEncryptedRequest and then decryptResponse. If
  * encryption throws or returns incomplete data, the original request is sent as is. One b_2
@@ -51,6 +53,21 @@
     public final b_2 cryptoModel;
 
     /**
+     * Request header a caller can set on a single request to have it sent without payload
+     * encryption. Only the presence of the header matters, not its value; it is removed before
+     * the request is sent, so it never reaches the server.
+     */
+    public static final String SKIP_ENCRYPTION_HEADER = "X-Skip-Payload-Encryption";
+
+    /**
+     * Marks the request being built so that this interceptor sends it without payload
+     * encryption. Returns the same builder for chaining.
+     */
+    public static Request.Builder skipEncryption(Request.Builder builder) {
+        return builder.header(SKIP_ENCRYPTION_HEADER, "true");
+    }
+
+    /**
      * Because initCrypto reuses b_2.d once it is set, the org id and domain read here only take
      * effect for the first interceptor built in the process.
      */
@@ -64,12 +81,15 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Request originalRequest = chain.request();
+        // A request marked with SKIP_ENCRYPTION_HEADER is sent as is; the marker itself is
+        // dropped here so that neither the plain nor the encrypted request carries it onward.
+        boolean skipRequested = chain.request().header(SKIP_ENCRYPTION_HEADER) != null;
+        Request originalRequest = removeSkipMarker(chain.request());
         String authHeader = originalRequest.header("Authorization");
 
         // The preference helper is fetched on every call, so toggling encryption or the migration
         // count takes effect for the next request.
-        if (authHeader == null ||
+        if (skipRequested || authHeader == null ||
                 !ZohoDeskPrefUtil.getInstance(context).isPayloadEncryptionEnabled() ||
                 ZohoDeskPrefUtil.getInstance(context).getNewLoginAfterScopeMigration() < 2)
             return chain.proceed(originalRequest);
@@ -269,6 +289,17 @@
     }
 
     /**
+     * Returns the request without any SKIP_ENCRYPTION_HEADER values, or the same instance when
+     * the marker is absent so that unmarked requests are not rebuilt.
+     */
+    private static Request removeSkipMarker(Request request) {
+        if (request.header(SKIP_ENCRYPTION_HEADER) == null) {
+            return request;
+        }
+        return request.newBuilder().removeHeader(SKIP_ENCRYPTION_HEADER).build();
+    }
+
+    /**
      * Writes the body into an okio Buffer and reads it back as UTF-8; returns null when the
      * request has no body.
      */
